A login log entry stores three coded Integers: the online status, the login type and the entry state. Callers have to know the bare numbers 1, 2 and 3 to fill them in or test them. Comparing a getter with a number also fails on a fresh entry whose code was never set, because the null cannot be unboxed. Named values for every listed code are wanted, along with a fluent way to set each code by name and a safe way to test a stored code. The stored fields and the existing getters and setters must stay exactly as they are.

The class holds one login event. It has three Integer fields whose meaning lives only in comments. The field login_log_static is documented as 1 online, 2 offline and 3 abnormal. The field login_log_type is 1 for phone-number login and 2 for key login. The field login_log_state is 1 normal, 2 abnormal and 3 expired. The setters take any Integer and return this. The getters return whatever is stored. Nothing in the class connects a number to its meaning, so each caller repeats these numbers from memory.

That causes two concrete problems. The first is readability and drift: a chain such as setLogin_log_static(2).setLogin_log_state(3) says nothing to a reader, and a typo such as 4 goes unnoticed. The second is a trap in comparing. If a caller writes getLogin_log_static() == 1 on an entry whose status was never set, Java unboxes null and throws a NullPointerException. The comments on the setters even say that null is accepted, so a null code is a normal state for an entry, not an edge case.

My plan has three parts, each tied to the codes the field comments already list. First, public static final int constants name every listed value, and each group sits beside the field it belongs to. Second, fluent methods set a single code by name and return this, so they fit the existing chain style. Third, query methods test a stored code against a value without unboxing a null, and static methods tell whether a given Integer is one of the listed codes at all.

I considered making the setters reject unknown codes instead. The file deliberately documents that they accept any Integer, including null. Other parts of the program, and probably whatever fills these beans from stored rows, may rely on that. Enforcing the codes in the setters would change behaviour that callers get today, so I leave the setters alone. I add the isKnown checks as an opt-in instead, and mention them in the setter comments so the existing comments stay accurate and point somewhere useful.

I also considered a Java enum per code set. The fields and their getters and setters are Integer, and those signatures must stay for compatibility. An enum would need conversion at every boundary and would not remove the bare Integers from the bean. Plain int constants compare directly with the stored Integer and read the same way the field comments do, so they are the lighter fit here.

The naming matters because the class extends JsonBean. That base class probably turns the bean into JSON through its accessors. If I added no-argument methods called isOnline or getStatusLabel, a getter-based serializer would likely pick them up as new properties and change the JSON shape that stored data or a server may rely on. So the new instance methods use mark, loginBy and has prefixes. The has methods take a parameter. The isKnown methods are static and take a parameter. None of them looks like a bean property, and the constants are static, so the serialized fields should stay the same. That still has to be checked against how JsonBean actually serializes, but this naming keeps the risk low either way.

The header comment says that nothing here derives one field from another, and I want that to stay true. So each fluent method touches exactly one field. markStaticAbnormal sets only login_log_static to 3 and does not also flag login_log_state, and markStateExpired does not change the online status. Coupling them might look convenient, but which combinations are valid is a rule of the callers, not of this holder. The method comments say which field each method sets and that the other code is left as it is. The header gains a sentence describing the named codes and the null-safe queries, while the sentence about not deriving fields stays.

For the static codes the methods are markOnline, markOffline and markStaticAbnormal. For the state codes they are markStateNormal, markStateAbnormal and markStateExpired. For the type they are loginByPhone and loginByKey. The word abnormal appears in both the static and the state code lists with different numbers behind it. I therefore qualify both abnormal methods with the field they set rather than leaving one bare markAbnormal, which a reader could attach to either field.

Each fluent method goes through the existing setter rather than assigning the field directly. Behaviour is identical today. If a subclass ever overrides a setter, the named methods still pass through it, and there is a single assignment path per field.

The query methods hasStatic, hasType and hasState take an int. Each returns false when the field is null and otherwise compares the unboxed value. The explicit null check keeps the comparison safe. It also means a fresh entry answers false to every code instead of throwing. The static isKnownStatic, isKnownType and isKnownState take an Integer, so they can be fed straight from a getter. They return false for null and true only inside the contiguous ranges the comments list, from the first constant to the last constant of each group.

Two examples show the difference. Today, new UserLoginLog().getLogin_log_static() == 1 throws a NullPointerException on unboxing. With the new lines, new UserLoginLog().hasStatic(UserLoginLog.STATIC_ONLINE) returns false. Today a caller writes setLogin_log_static(2).setLogin_log_state(3) and must remember that this means offline and expired. With the new lines, markOffline().markStateExpired() stores the same 2 and 3, and getLogin_log_static() returns 2 exactly as before. In a second case, setLogin_log_state(4) is still accepted, but isKnownState(4) now reports false, and isKnownState(null) reports false as well.

Edge cases are limited. The constants are ints, and the stored values remain Integer. A caller can still pass Integer.valueOf(STATIC_OFFLINE) or plain 2 to the old setters and get the same result. Because the range checks use the first and last constants, they rely on each code list being contiguous, which all three are. If a code list ever gains a value, the constants and the range bound will need to change together. Nothing else in the class needs to change. The getters, the time handling and the remaining fields are untouched.

A test should pin down several things. Each fluent method stores exactly its documented number and leaves the other coded field unchanged. Each has method returns false on a fresh entry and true only for the stored code. Each isKnown method accepts every listed value and rejects null, zero and one past the last code. A serialization round trip through JsonBean should produce the same JSON properties as before, which confirms that the new methods and constants have not been picked up as bean properties.

@@ -2,7 +2,9 @@
  * Records one login event for a user: the address, session, country, region, device and time, two
  * coded Integer statuses and a login-type code. It is a plain holder with fluent setters that
  * return this and getters that return the stored values, so an entry can be filled in a single
- * chain before it is passed on. Nothing here derives one field from another.
+ * chain before it is passed on. The listed codes are named by constants, short fluent methods set
+ * a single code by name, and query methods compare a stored code without unboxing a null.
+ * Nothing here derives one field from another.
  */
 package com.calsatra.base.bean.user;
 
@@ -42,15 +44,28 @@
 	private Date login_log_time;
 
 	/**
+	 * Values of login_log_static: online, offline, abnormal.
+	 */
+	public static final int STATIC_ONLINE = 1;
+	public static final int STATIC_OFFLINE = 2;
+	public static final int STATIC_ABNORMAL = 3;
+
+	/**
 	 * 登录状态
 	 *
-	 * 1在线，2下线，3 异常
+	 * 1在线，2下线，3 异常 (STATIC_ONLINE, STATIC_OFFLINE, STATIC_ABNORMAL)
 	 */
 	private Integer login_log_static;
 
 	/**
+	 * Values of login_log_type: phone-number login, key login.
+	 */
+	public static final int TYPE_PHONE = 1;
+	public static final int TYPE_KEY = 2;
+
+	/**
 	 * 登录方式
-	 * 1为手机号登录，2为秘钥登录
+	 * 1为手机号登录，2为秘钥登录 (TYPE_PHONE, TYPE_KEY)
 	 */
 	private Integer login_log_type;
 	/**
@@ -70,9 +85,16 @@
 	/**
 	 * 登录状态
 	 *
-	 * 1正常 ,2异常 ,3失效
+	 * 1正常 ,2异常 ,3失效 (STATE_NORMAL, STATE_ABNORMAL, STATE_EXPIRED)
 	 */
 	private Integer login_log_state;
+
+	/**
+	 * Values of login_log_state: normal, abnormal, expired.
+	 */
+	public static final int STATE_NORMAL = 1;
+	public static final int STATE_ABNORMAL = 2;
+	public static final int STATE_EXPIRED = 3;
 
 
 	public UserLoginLog setLogin_log_country(String login_log_country) {
@@ -108,7 +130,8 @@
 	/**
 	 * login_log_state and login_log_static are separate Integers, and setting one leaves the other
 	 * untouched. Neither setter checks that its code falls in the set listed on the field, so any
-	 * Integer, including null, is accepted.
+	 * Integer, including null, is accepted. isKnownState and isKnownStatic tell whether a code is
+	 * one of the listed values.
 	 */
 	public UserLoginLog setLogin_log_state(Integer login_log_state) {
 		this.login_log_state = login_log_state;
@@ -121,6 +144,48 @@
 	}
 
 	/**
+	 * Sets login_log_static to STATIC_ONLINE; login_log_state is left as it is.
+	 */
+	public UserLoginLog markOnline() {
+		return setLogin_log_static(STATIC_ONLINE);
+	}
+
+	/**
+	 * Sets login_log_static to STATIC_OFFLINE; login_log_state is left as it is.
+	 */
+	public UserLoginLog markOffline() {
+		return setLogin_log_static(STATIC_OFFLINE);
+	}
+
+	/**
+	 * Sets login_log_static to STATIC_ABNORMAL; login_log_state is left as it is.
+	 */
+	public UserLoginLog markStaticAbnormal() {
+		return setLogin_log_static(STATIC_ABNORMAL);
+	}
+
+	/**
+	 * Sets login_log_state to STATE_NORMAL; login_log_static is left as it is.
+	 */
+	public UserLoginLog markStateNormal() {
+		return setLogin_log_state(STATE_NORMAL);
+	}
+
+	/**
+	 * Sets login_log_state to STATE_ABNORMAL; login_log_static is left as it is.
+	 */
+	public UserLoginLog markStateAbnormal() {
+		return setLogin_log_state(STATE_ABNORMAL);
+	}
+
+	/**
+	 * Sets login_log_state to STATE_EXPIRED; login_log_static is left as it is.
+	 */
+	public UserLoginLog markStateExpired() {
+		return setLogin_log_state(STATE_EXPIRED);
+	}
+
+	/**
 	 * This keeps the caller's Date object itself rather than a copy, so altering that Date
 	 * afterwards also changes what getLogin_log_time returns.
 	 */
@@ -131,12 +196,27 @@
 
 	/**
 	 * This accepts any Integer, because the code values listed on the field are not enforced here.
+	 * loginByPhone and loginByKey set the two listed codes by name, and isKnownType checks a code.
 	 */
 	public UserLoginLog setLogin_log_type(Integer login_log_type) {
 		this.login_log_type = login_log_type;
 		return this;
 	}
 
+	/**
+	 * Sets login_log_type to TYPE_PHONE.
+	 */
+	public UserLoginLog loginByPhone() {
+		return setLogin_log_type(TYPE_PHONE);
+	}
+
+	/**
+	 * Sets login_log_type to TYPE_KEY.
+	 */
+	public UserLoginLog loginByKey() {
+		return setLogin_log_type(TYPE_KEY);
+	}
+
 	public UserLoginLog setUser_id(Integer user_id) {
 		this.user_id = user_id;
 		return this;
@@ -185,4 +265,46 @@
 	public Integer getLogin_log_state() {
 		return login_log_state;
 	}
+
+	/**
+	 * True when login_log_static holds the given code; false when it is null.
+	 */
+	public boolean hasStatic(int code) {
+		return login_log_static != null && login_log_static == code;
+	}
+
+	/**
+	 * True when login_log_type holds the given code; false when it is null.
+	 */
+	public boolean hasType(int code) {
+		return login_log_type != null && login_log_type == code;
+	}
+
+	/**
+	 * True when login_log_state holds the given code; false when it is null.
+	 */
+	public boolean hasState(int code) {
+		return login_log_state != null && login_log_state == code;
+	}
+
+	/**
+	 * True when the code is one of STATIC_ONLINE, STATIC_OFFLINE or STATIC_ABNORMAL.
+	 */
+	public static boolean isKnownStatic(Integer code) {
+		return code != null && code >= STATIC_ONLINE && code <= STATIC_ABNORMAL;
+	}
+
+	/**
+	 * True when the code is TYPE_PHONE or TYPE_KEY.
+	 */
+	public static boolean isKnownType(Integer code) {
+		return code != null && code >= TYPE_PHONE && code <= TYPE_KEY;
+	}
+
+	/**
+	 * True when the code is one of STATE_NORMAL, STATE_ABNORMAL or STATE_EXPIRED.
+	 */
+	public static boolean isKnownState(Integer code) {
+		return code != null && code >= STATE_NORMAL && code <= STATE_EXPIRED;
+	}
 }
